The e-wallet summary carries raw totals and counts, but every consumer that wants per-user averages or the share of users holding an allowance has to work them out by hand. That means repeating the same division everywhere and tripping over empty or zero counts, which produce NaN, Infinity or a NullPointerException. The summary object should offer these figures directly: average amount per grant, average allowance per user who has one, and the fraction of counted users who hold an allowance. Missing or zero inputs should give no value, and what the service sends and receives must stay the same.

The class is a plain JAXB-annotated transfer object. It holds `addedUserCount` next to `addedUserTotalAmount`, `haveAmountUserCount` next to `haveAmountUserTotalAmount`, and a `nohaveAmountUserCount`, each with an ordinary getter and setter. The client reads this object from the service and callers ask it for the raw numbers. Nothing in the class relates a count to its total, even though the fields come in obvious pairs.

The need is a set of derived figures that every consumer of a summary like this wants: how much was granted on average per grant, how large the average allowance is among users who have one, and what fraction of users have an allowance at all. Today a caller writes `total.getAddedUserTotalAmount() / total.getAddedUserCount()`. Because both are boxed types, a missing count throws a NullPointerException on unboxing. A count of zero quietly yields Infinity, or NaN when the total is also zero. Putting the arithmetic beside the fields settles these cases once.

The most important decision is naming. The file's own style suggests adding `getAddedUserAverageAmount()` and similar getters. On a class marked `@XmlRootElement`, however, a bean getter is at risk of being picked up by whatever provider serialises the object. JAXB's default public-member access binds getter/setter pairs, but JSON providers such as a plain Jackson setup serialise getter-only properties too. The service side then gains new fields in its output. A client that deserialises strictly could in turn reject a property it cannot set. I must not change the wire format.

I could guard such getters with `@XmlTransient`, but that only helps providers that honour JAXB annotations, and I do not know which provider the service probably uses. Names that are not bean accessors, such as `averageAddedUserAmount()`, `averageHaveAmountUserAmount()` and `haveAmountUserRatio()`, are ignored by every binding framework. That keeps the serialised form exactly as it is with no further annotations or imports. I will write a short class comment so nobody later "fixes" them into getters.

The null and zero handling lives in one private static helper, `divide(Double, Integer)`. It returns null when either argument is null or the count is zero, and the quotient otherwise. Returning null rather than 0.0 fits the class, which already uses boxed `Double` and `Integer` so it can express "unknown". It also avoids claiming an average of zero for a population that does not exist. Neither averaging method needs anything else.

The ratio needs a little more, because the denominator is a sum. I will treat `haveAmountUserCount + nohaveAmountUserCount` as the counted population, since the two fields are named as complements. That reading is probably what the service intends, but it comes from the names and should be checked against the service. If either count is null the ratio is null. If the sum is zero, the helper's zero check returns null. Otherwise the result is a fraction between 0 and 1, not a percentage, and the method comment will say so. `nohaveEwalletUserCount` stays out of the ratio: users without a wallet are a different question from users whose wallet has no allowance.

Take the figures the client test expects. `addedUserCount` is 2 and `addedUserTotalAmount` is 14.0, so `averageAddedUserAmount()` gives 7.0. `haveAmountUserCount` is 1 and `haveAmountUserTotalAmount` is 10.0, so `averageHaveAmountUserAmount()` gives 10.0. With one user holding an allowance and one without, `haveAmountUserRatio()` gives 0.5. Today none of these methods exists and the caller computes the values by hand.

For a freshly constructed, empty object, hand-written code would throw a NullPointerException on unboxing. The new methods return null. With `addedUserCount` set to 0 and a total of 0.0, hand division gives NaN, while the new method returns null.

Negative counts are not guarded. The service should never send them, and rejecting them here would mean inventing an error policy the class does not have. The methods divide whatever they are given. I also do not round. The amounts are `Double` and presentation is the caller's concern, so 14.0 over 3 comes back as the full double quotient.

Nothing else in the class changes. The existing fields, getters and setters keep their names and behaviour, so the client's unmarshalling and the existing assertions on the raw counts and totals are unaffected. A test should pin down the three example values above. It should also check that each method returns null for an empty object, that a zero `addedUserCount` gives null rather than NaN or Infinity, and that a zero combined population gives a null ratio. A round-trip check that the serialised form has no extra elements would guard the naming choice.

@@ -4,6 +4,11 @@
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/*
+ * E币统计汇总。
+ * 平均值和比例等派生数据通过非 getter 命名的方法提供（如 averageAddedUserAmount），
+ * 以免被序列化框架当作属性输出，保持传输格式不变。
+ */
 @XmlRootElement
 public class EwalletTotalDto implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -39,6 +44,13 @@
 	public void setAddedUserTotalAmount(Double addedUserTotalAmount) {
 		this.addedUserTotalAmount = addedUserTotalAmount;
 	}
+	/*
+	 * 平均每次增加给用户的额度。
+	 * 次数或总额为空、或次数为0时返回 null。
+	 */
+	public Double averageAddedUserAmount() {
+		return divide(addedUserTotalAmount, addedUserCount);
+	}
 	public Integer getHaveAmountUserCount() {
 		return haveAmountUserCount;
 	}
@@ -51,11 +63,29 @@
 	public void setHaveAmountUserTotalAmount(Double haveAmountUserTotalAmount) {
 		this.haveAmountUserTotalAmount = haveAmountUserTotalAmount;
 	}
+	/*
+	 * 有额度用户的平均额度。
+	 * 人次或总额度为空、或人次为0时返回 null。
+	 */
+	public Double averageHaveAmountUserAmount() {
+		return divide(haveAmountUserTotalAmount, haveAmountUserCount);
+	}
 	public Integer getNohaveAmountUserCount() {
 		return nohaveAmountUserCount;
 	}
 	public void setNohaveAmountUserCount(Integer nohaveAmountUserCount) {
 		this.nohaveAmountUserCount = nohaveAmountUserCount;
+	}
+	/*
+	 * 有额度的人次占（有额度 + 没有额度）人次的比例，取值 0 到 1，不是百分数。
+	 * 任一人次为空、或两者之和为0时返回 null。
+	 */
+	public Double haveAmountUserRatio() {
+		if (haveAmountUserCount == null || nohaveAmountUserCount == null) {
+			return null;
+		}
+		int counted = haveAmountUserCount.intValue() + nohaveAmountUserCount.intValue();
+		return divide(Double.valueOf(haveAmountUserCount.doubleValue()), Integer.valueOf(counted));
 	}
 	public Integer getNohaveEwalletUserCount() {
 		return nohaveEwalletUserCount;
@@ -87,5 +117,13 @@
 	public void setJUZIShareRatio(String jUZIShareRatio) {
 		JUZIShareRatio = jUZIShareRatio;
 	}
+	
+	/* 总额除以次数；任一参数为空或次数为0时返回 null，避免 NaN、Infinity 或拆箱异常 */
+	private static Double divide(Double total, Integer count) {
+		if (total == null || count == null || count.intValue() == 0) {
+			return null;
+		}
+		return Double.valueOf(total.doubleValue() / count.intValue());
+	}
     
 }
